After typing a student ID, the user has to leave the keyboard and tap the start button, because the keyboard's own action key starts nothing. Let that key be a Go key that does what the start button does, and nothing while the button is disabled.

In onViewCreated the only thing wired to start the request is startApp, through setOnClickListener(this). The studentId field gets a TextWatcher and no editor action listener, so the keyboard's action key never reaches the click handling. For a form with a single input, that means an extra reach for the button after every ID, and on a small screen the keyboard may even cover it.

I set the field's action to IME_ACTION_GO and have its listener call startApp.performClick(). The alternative is to call the view model straight from the listener, but that would repeat whatever onClick checks and reports, and the two paths could drift apart. Going through the button keeps one route. The price is that a Go press counts as a button click in anything that records clicks, which seems right since the user's intent is the same.

performClick runs the listener even on a disabled button, so I test isEnabled() first. The text watcher probably switches the button off when the field is emptied, and then Go stays silent as well. The key is still consumed in that case, so no default handling follows. Any other action id returns false and keeps its default treatment. With "20231" typed and the button enabled, the action key starts nothing under the present lines; under the new ones it gives one click on startApp. With the button disabled, Go gives no click.

setImeOptions replaces any options the layout declares for the field, and a multi-line text field would normally show Enter instead of Go. The field is probably single-line, but the layout still has to be checked on both points. A test should pin down three cases: Go with the button enabled clicks once, Go with it disabled clicks never yet returns true, and a different action id returns false without a click.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +102,22 @@
 
         startApp.setOnClickListener(this);
 
+        // The keyboard's Go key stands in for the start button.
+        studentId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        studentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (startApp.isEnabled()) {
+                    startApp.performClick();
+                }
+                return true;
+            }
+        });
+
         studentId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
